The account listing remembers the chosen sort between visits, but not which account types are selected. A user who narrows the list with the customer, public or supplier filters finds those choices gone as soon as the screen's view model is created again, and has to repeat them each time.

Keep the three account-type filters the way the user last left them, and apply them before accounts are first loaded. Until a filter has been changed for the first time, the screen should open with the same selection as today. Sort, search text and the sort dialog should behave as they do now.

The class comment describes the gap well. The search state holds the query, the sort, the account-type filters and the sort dialog, yet construction only brings back the saved sort key from SharedPreferences. The account-type filters are the other part of that state which a user sets as a lasting preference, and nothing in init restores them. When the view model is created again, the filters therefore return to whatever a newly constructed search state contains.

The constructor shows why this cannot be solved by reading alone. `sharedPreferences` is a plain constructor parameter, so it can be used while the object is being built but not from `onEvent`. Restoring a filter only makes sense if toggling one also saves it, and toggling happens long after construction. I therefore make the parameter a private property. Its name, type and position stay the same, so injection receives the same argument as before and no new public member appears.

For storage I use three booleans in the same SharedPreferences, one for each flag. A single combined value, such as a set of type names, would need a mapping between the names and the flags, plus a rule for unknown names. The state already has `customerAccountSelected`, `publicAccountSelected` and `supplierAccountSelected`, so one boolean per flag maps directly. A SavedStateHandle would be another option, but it only covers recreation within a saved task, while the sort is already kept in preferences. The two kinds of choice should last equally long.

The keys need some care, because this SharedPreferences object is injected and probably holds settings from other screens. `getBoolean` throws a ClassCastException if the key already holds a value of another type. I give all three keys an `account_listings_` prefix, which makes a clash unlikely. The key used for the sort is not touched, so saved sort choices remain valid.

The default passed to `getBoolean` is the flag from the current state, not a literal true or false. The initial selection is decided by the search state class, and repeating it here would create a second copy that could drift. With this default, an installation that has never saved a filter opens with exactly the selection it has today. The same rule applies to each key separately, so a missing key affects only its own flag.

The position of the restore matters. The last step of init launches `observeAccounts()` in `viewModelScope`, and that scope normally runs on the immediate main dispatcher, so its body can start before init returns. If the filters were restored after the launch, the first load could probably use the default selection and then show a list that disagrees with the flags. I call the restore just before the launch, once the sort has been set. It copies the current search state and replaces only the three flags, so the restored sort is kept.

For saving, I make one call after the inner `when` over `event.accountType`, next to the existing `refreshAccounts(true, false)`. Saving in each branch would repeat the same preference code three times. The call writes all three flags from the state as it stands after the toggle. An account type that matches no branch flips nothing, so the call then stores the current values again, which is harmless, and the comment above that `when` should say so. One consequence is that the first toggle also stores the two flags the user did not touch, so a later change of the default selection would not reach that user. I accept this, because the saved values then describe the whole selection the user saw. I write with `apply()`, so the disk write does not block the main thread.

Take a user for whom `supplierAccountSelected` is false in a fresh state and who sends `ToggleAccountType` for a supplier account. Under the present code the flag becomes true and the list refreshes, but the next view model starts with false again. With the new code the same event also stores true under `account_listings_supplier_selected`, and the next view model has true before `observeAccounts()` is launched. If the user toggles the supplier type once more, false is stored, and false is what comes back.

Callers need no change. The listings event handler still sends `new ToggleAccountType(...)` to `onEvent`, and code that reads `state` gets the same state object type with the same fields. One thing still has to be checked: how the filter helper treats a selection with all three flags off. A user can probably reach that state within a session already, but now it also survives into the next one. I restore it as saved, because quietly changing it would contradict what the user left.

A test should build the view model over a fake SharedPreferences. With no saved filters, the three flags should equal those of a fresh `TorraZoSearchState`. After a toggle of each account type in turn, a second view model over the same preferences should start with the same three flags as the first one ended with. A further case should store only one of the keys and check that the other two flags keep their defaults. The last case should combine a saved sort with saved filters and check that both are present after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the account-listing screen's two Compose states: screen state (items, search waiting flag)
  * and search state (query, sort, account-type filters, sort dialog). On construction it restores
- * the saved sort key from SharedPreferences and starts observing accounts. The UI calls onEvent,
+ * the saved sort key and account-type filters from SharedPreferences and starts observing
+ * accounts. The UI calls onEvent,
  * which replaces a state with a changed copy and then either restarts the single tracked load job
  * or launches a one-off coroutine for fetching, sharing or exporting. The loading, filtering and
  * export work lives in torrazo top-level functions that take this view model and read its state,
@@ -48,8 +49,15 @@
 @HiltViewModel
 class TorraZoScreenViewModel @Inject constructor(
     private val ucs: AccountUseCases, private val userUcs: UserUseCases,
-    sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences
  ) : ViewModel() {
+
+    private companion object {
+        // Prefixed with the screen name because the preferences may be shared with other screens.
+        const val CUSTOMER_SELECTED_KEY = "account_listings_customer_selected"
+        const val PUBLIC_SELECTED_KEY = "account_listings_public_selected"
+        const val SUPPLIER_SELECTED_KEY = "account_listings_supplier_selected"
+    }
 
     /**
      * Only refreshAccounts assigns this, so at most one filter run it started is active at a time;
@@ -99,6 +107,10 @@
                 ?: SortOptions.sortOptions[0]
         )
 
+        // Must happen before observeAccounts is launched, so the first load already sees the
+        // restored filters.
+        restoreAccountTypeFilters()
+
         // Runs for the whole viewModelScope lifetime and is not held in loadJob, so refreshes
         // never cancel it.
         viewModelScope.launch {
@@ -132,6 +144,37 @@
 
     private suspend fun fetchAccounts() = torrazo.fetchAccounts(this)
 
+    /**
+     * Applies the filters stored by saveAccountTypeFilters. A flag that was never saved keeps the
+     * value the search state was constructed with.
+     */
+    private fun restoreAccountTypeFilters() {
+        val current = _accountsState.value
+        _accountsState.value = current.copy(
+            customerAccountSelected = sharedPreferences.getBoolean(
+                CUSTOMER_SELECTED_KEY, current.customerAccountSelected
+            ),
+            publicAccountSelected = sharedPreferences.getBoolean(
+                PUBLIC_SELECTED_KEY, current.publicAccountSelected
+            ),
+            supplierAccountSelected = sharedPreferences.getBoolean(
+                SUPPLIER_SELECTED_KEY, current.supplierAccountSelected
+            )
+        )
+    }
+
+    /**
+     * Stores all three flags together, so the saved values always describe one whole selection.
+     */
+    private fun saveAccountTypeFilters() {
+        val current = _accountsState.value
+        sharedPreferences.edit()
+            .putBoolean(CUSTOMER_SELECTED_KEY, current.customerAccountSelected)
+            .putBoolean(PUBLIC_SELECTED_KEY, current.publicAccountSelected)
+            .putBoolean(SUPPLIER_SELECTED_KEY, current.supplierAccountSelected)
+            .apply()
+    }
+
     fun onEvent(event: AccountListingsEvent) {
         when (event) {
 
@@ -160,8 +203,8 @@
             }
 
             is ToggleAccountType -> {
-                // A type matched by none of these branches flips no flag but still triggers the
-                // refresh below.
+                // A type matched by none of these branches flips no flag but still saves the
+                // unchanged flags and triggers the refresh below.
                 when (val t = event.accountType) {
                     is CustomerAccountType -> {
                         _accountsState.value = _accountsState.value.copy(
@@ -182,6 +225,7 @@
                     }
 
                 }
+                saveAccountTypeFilters()
                 refreshAccounts(true, false)
             }
 
